The UseLogManager tests check ordering, de-duplication and deletion, but several behaviours the app relies on are untested. Nothing checks what a fresh install returns. Nothing checks that the membership checks answer correctly once lists are written or trimmed. Nothing checks that writing a list replaces what was stored rather than merging with it, or that deleting an id that isn't stored is harmless. A regression in any of these would show up as wrong bookmark stars or lost bookmarks, and the suite would not catch it. Extend the tests to pin these behaviours down without weakening any existing assertion.

The test class has two cases. The first adds recent stations and bookmarked routes. It checks that entries come out newest first, that a repeated id is neither duplicated nor renamed, and that recent and bookmark lists stay apart. The second writes bookmark lists with updateBookmarkStationList and updateBookmarkRouteList and then deletes by id. It checks that every match goes and that an emptied station list is stored as the text "[]". Between them they touch all four stored lists, but only along the paths that happen to be convenient for those two scenarios.

Several gaps follow from that. Nothing asserts what the getters return before anything has been written. Robolectric hands each test a fresh application with empty preferences, so this is easy to check, and it is the state every new user starts in. The membership checks are tested only once each. isBookmarkStation is checked when no bookmarks exist, and isBookmarkRoute is checked for a route that was bookmarked. Neither is checked after a delete, and neither is checked with a name that differs from the stored one. The update methods are used only to seed a single list. Whether a second update replaces the first or merges with it is not tested. Also untested is whether addBookmarkRoute on top of a written list still puts the new entry in front. Finally, deleting an id that isn't present is never exercised, though it is probably the most common misuse.

I want to close these gaps with assertions that use only the manager methods the tests already call. I also keep every existing assertion exactly as it is. The job is to sharpen, not loosen. So I extend the two existing tests in place where the new check belongs to their scenario, and I add two new tests for the scenarios that neither covers.

In the first test there are two small additions. After the recent station searches, besides the existing check that the station bookmarks are empty, I assert that the recent route list is empty too. That shows station searches do not leak into route storage. After route 30 is added as a recent search, the test already shows it absent from getBookmarkRouteList by the "20 10" assertion. It never asks isBookmarkRoute about it, though, and that is the call the UI probably uses to draw a bookmark star. So I assert that isBookmarkRoute is false for route 30.

In the second test, after id 1 is deleted and the station list reads "2", I add several checks. isBookmarkStation is now true for station("2", "B renamed") and false for station("1", "A"). This confirms that membership, like deletion, is probably decided by station_id alone and follows the stored list after a delete. Then I delete station 3, which isn't stored, and assert that the list still reads "2". On the route side, after the duplicate route 10 is deleted, I assert that isBookmarkRoute is false for route 10 and true for route 20. I then delete a route 30 that was never stored and assert that the list is still "20".

The first new test, freshApplicationStartsWithFourEmptyListsAndNoBookmarks, runs all four getters through ids and expects "" from each. It also expects isBookmarkStation and isBookmarkRoute to be false. I use ids rather than isEmpty on purpose. If a getter ever returned stray entries, the failure message would show their ids instead of a bare false.

The second new test, updatingReplacesTheWholeListAndKeepsTheGivenOrder, writes stations 2 then 1 and expects "2 1". This shows the update keeps the caller's order and does not re-sort or reverse it. A second update with only station 3 must then give "3", not "3 2 1". Membership has to agree: station 2 is no longer a bookmark and station 3 is. For routes, it writes 20 then 10 and then adds route 30 with addBookmarkRoute. The expected result is "30 20 10": the add prepends onto whatever was written, as it does onto a list built by earlier adds in the first test. Writing an empty ArrayList must then clear the route bookmarks. That gives "" from ids and false from isBookmarkRoute for route 10.

Take the replace case as an example. Today, running those updates would leave the station list as "3" if the implementation overwrites, and nothing in the suite would complain if it came out "3 2 1". The new assertion fixes "3" as the only accepted answer. For the delete of a missing id, the station list "2" passes through deleteBookmarkStation(station("3", "")) and must come back as "2". An implementation that threw, or that wrote something other than the remaining entries, would now fail.

Some edge cases need care. I do not assert the preference key or stored text for the route list. The existing test names only "bookmarkStationList", so a route key would be a guess. The emptied-route case is therefore checked through the getter. I also avoid addBookmarkStation and any limit on list length, since nothing in these tests calls or shows them. The id-only matching in isBookmarkStation is an inference from the delete behaviour and from how the first test reuses station("1", "A"). It is probably right, and the new assertion is there to pin it. Passing new ArrayList<>() to updateBookmarkRouteList relies on target typing to become an ArrayList of Route, which the file's Java level already supports through the existing diamond uses.

The class comment lists the four stored lists and the helpers. I extend it with a sentence naming the new coverage: the fresh-application state, membership after writes and deletes, and wholesale replacement through the update methods. That way the header still describes what the file tests. No other comments become false. The comment on the first test's recent-route check still holds, and the new assertion sits after it as its own check.

@@ -2,7 +2,8 @@
  * Unit tests of UseLogManager's four stored lists: recent stations, recent routes, bookmarked
  * stations and bookmarked routes, on the Robolectric application. Small helpers build Stations and
  * Routes that hold only the keys the tests compare. ids flattens a list into one string for
- * single-line assertions.
+ * single-line assertions. Further cases cover the empty state of a fresh application, the
+ * membership checks after writes and deletes, and wholesale replacement through the update methods.
  */
 package com.SyvaLio.ChangwonBus.Common;
 
@@ -63,6 +64,8 @@
         // Recent searches don't appear among the bookmarks.
         assertTrue(UseLogManager.getBookmarkStationList(app).isEmpty());
         assertFalse(UseLogManager.isBookmarkStation(app, station("1", "A")));
+        // Station searches don't leak into the route lists either.
+        assertTrue(UseLogManager.getRecentSearchedRouteList(app).isEmpty());
 
         UseLogManager.addBookmarkRoute(app, route("10"));
         UseLogManager.addBookmarkRoute(app, route("20"));
@@ -72,6 +75,8 @@
         assertEquals("20 10", ids(UseLogManager.getBookmarkRouteList(app), "route_id"));
         // Recent routes are kept apart from bookmarked routes.
         assertEquals("30", ids(UseLogManager.getRecentSearchedRouteList(app), "route_id"));
+        // A route that was only searched isn't reported as bookmarked.
+        assertFalse(UseLogManager.isBookmarkRoute(app, route("30")));
         assertTrue(UseLogManager.isBookmarkRoute(app, route("10")));
     }
 
@@ -84,6 +89,12 @@
         // Matching is by station_id only; the empty name makes no difference.
         UseLogManager.deleteBookmarkStation(app, station("1", ""));
         assertEquals("2", ids(UseLogManager.getBookmarkStationList(app), "station_id"));
+        // Membership is also decided by station_id alone and follows the deletion.
+        assertTrue(UseLogManager.isBookmarkStation(app, station("2", "B renamed")));
+        assertFalse(UseLogManager.isBookmarkStation(app, station("1", "A")));
+        // Deleting an id that isn't stored changes nothing.
+        UseLogManager.deleteBookmarkStation(app, station("3", ""));
+        assertEquals("2", ids(UseLogManager.getBookmarkStationList(app), "station_id"));
         UseLogManager.deleteBookmarkStation(app, station("2", ""));
         // An emptied list is stored as the JSON text "[]" rather than removed from the
         // preferences.
@@ -93,5 +104,43 @@
         // Both copies of route 10 go, leaving only 20.
         UseLogManager.deleteBookmarkRoute(app, route("10"));
         assertEquals("20", ids(UseLogManager.getBookmarkRouteList(app), "route_id"));
+        assertFalse(UseLogManager.isBookmarkRoute(app, route("10")));
+        assertTrue(UseLogManager.isBookmarkRoute(app, route("20")));
+        // Deleting a route that was never stored leaves the list as it is.
+        UseLogManager.deleteBookmarkRoute(app, route("30"));
+        assertEquals("20", ids(UseLogManager.getBookmarkRouteList(app), "route_id"));
+    }
+
+    @Test
+    public void freshApplicationStartsWithFourEmptyListsAndNoBookmarks() {
+        // Nothing has been stored yet, so every getter gives an empty list and no id counts as
+        // bookmarked.
+        assertEquals("", ids(UseLogManager.getRecentSearchedStationList(app), "station_id"));
+        assertEquals("", ids(UseLogManager.getRecentSearchedRouteList(app), "route_id"));
+        assertEquals("", ids(UseLogManager.getBookmarkStationList(app), "station_id"));
+        assertEquals("", ids(UseLogManager.getBookmarkRouteList(app), "route_id"));
+        assertFalse(UseLogManager.isBookmarkStation(app, station("1", "A")));
+        assertFalse(UseLogManager.isBookmarkRoute(app, route("10")));
+    }
+
+    @Test
+    public void updatingReplacesTheWholeListAndKeepsTheGivenOrder() {
+        // The written order is kept as given, neither sorted nor reversed.
+        UseLogManager.updateBookmarkStationList(app, new ArrayList<>(Arrays.asList(station("2", "B"), station("1", "A"))));
+        assertEquals("2 1", ids(UseLogManager.getBookmarkStationList(app), "station_id"));
+        // A second write replaces the first rather than merging with it.
+        UseLogManager.updateBookmarkStationList(app, new ArrayList<>(Arrays.asList(station("3", "C"))));
+        assertEquals("3", ids(UseLogManager.getBookmarkStationList(app), "station_id"));
+        assertFalse(UseLogManager.isBookmarkStation(app, station("2", "B")));
+        assertTrue(UseLogManager.isBookmarkStation(app, station("3", "C")));
+
+        UseLogManager.updateBookmarkRouteList(app, new ArrayList<>(Arrays.asList(route("20"), route("10"))));
+        // A route added afterwards goes in front of the written ones.
+        UseLogManager.addBookmarkRoute(app, route("30"));
+        assertEquals("30 20 10", ids(UseLogManager.getBookmarkRouteList(app), "route_id"));
+        // Writing an empty list clears the route bookmarks.
+        UseLogManager.updateBookmarkRouteList(app, new ArrayList<>());
+        assertEquals("", ids(UseLogManager.getBookmarkRouteList(app), "route_id"));
+        assertFalse(UseLogManager.isBookmarkRoute(app, route("10")));
     }
 }
